Once a caution sign is down, its direction can't be changed. FACING is chosen only when the sign is placed, from the way the player is looking. A sign that ends up facing the wrong way has to be broken and placed again, and the player has to stand in just the right spot. Because the outline spans two blocks, that is awkward.

Players should be able to turn a placed sign a quarter turn by using it with an empty main hand. It should turn the other way while sneaking. Using it with an item in hand should behave exactly as it does now.

Today the block's facing is set in three places only. The constructor sets the default to NORTH. The placement override takes the player's horizontal direction and flips it. The rotate and mirror overrides are there for structure and world transforms, not for players. The header comment says plainly that the block has no interaction handlers. Once a sign stands in the world, its FACING never changes again through normal play. Fixing a misplaced sign means breaking it, picking up the drop, and standing where the flipped look direction gives the wanted facing. For a sign whose outline reaches 32 units along one axis, getting that right by eye is fiddly.

The feature I want is small. Right-clicking the sign with an empty main hand turns it a quarter turn clockwise. Sneaking while doing so turns it counterclockwise. The reverse direction matters because a sign turned one step too far can then be set back with one click instead of three more. Nothing else about the block changes: same shapes, same properties, same placement rule.

The file already has the rotation machinery. The override that applies a Rotation to FACING does exactly what a quarter turn needs. So the interaction only has to pick Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 and pass the state through that override. It then writes the result back to the level. I prefer this to stepping Direction by hand: reusing the existing override keeps player turning and structure rotation on one path. It also means no new blockstate property is needed. Adding something like a "turnable" flag or an extra facing axis would change the state definition and the model selection. A plain interaction leaves saved blocks and models untouched.

The hand check needs care. Block interaction is tried with the main hand first and, on a pass, with the off hand. If I only tested "the hand used is empty", a player holding a block in the main hand with an empty off hand would get a pass on the first call. Then the off-hand call would turn the sign, which is the opposite of "using it with an item behaves as before". So the handler returns PASS unless the hand is InteractionHand.MAIN_HAND and that hand holds nothing. Sneaking is not a problem. When both hands are empty, a sneaking player's click still reaches the block's interaction. That is why sneak can serve as the reverse modifier without stopping the handler from being called. With an item in hand and sneaking, the handler returns PASS as well, so item behaviour stays unchanged.

The state is only written on the server, guarded by the level's client-side flag, with update flag 3 so neighbours are told and clients receive the new state. The return value is the sided success result built from that same flag. On the client this makes the hand swing right away, and on the server it counts as consumed, so the off hand is not tried afterwards.

For an example, take a sign facing NORTH. Its outline is the NORTH entry in SHAPES, x -16..16, z 14.9..15.9. Today a right-click with an empty hand does nothing and the state stays facing=north. With the new handler, the server stores facing=east and the outline becomes the EAST entry, x 0.1..1.1, z -16..16. With the player sneaking, the same click gives facing=west, whose outline is x 14.9..15.9, z 0..32. Four plain clicks from NORTH come back to NORTH, and a plain click followed by a sneaking click returns to the starting facing. Both follow from each Rotation being the inverse of the other.

One consequence is that a turned sign pivots around its own block position. Because the outlines run past the 0..16 range, the visible sign swings into neighbouring block spaces rather than spinning in place. That is already true of how the four facings are laid out, so the turning makes no new overlap. It only lets players reach the same four layouts that placement can already produce. The collision shape is empty and stays so, so turning can never push an entity out or trap one.

Two comments become false and have to be brought in line. The header's last sentence, "It has no interaction handlers", has to describe the new empty-hand turning instead. The constructor comment says FACING stays NORTH until placement chooses a direction. It should say that NORTH is only the start and that a use can change the facing later. The placement comment still holds as written.

The new override needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I put each next to its neighbours in the existing import order. The registration elsewhere in the program only calls the no-argument constructor. Its signature and the block's properties stay the same, so that line keeps compiling and producing the same block.

A test should check four things. A plain empty-hand use on a NORTH sign yields EAST, and a sneaking one yields WEST. A use with any item in the main hand returns PASS and leaves FACING alone. A use through the off hand returns PASS even when the off hand is empty. On the client side, the handler reports success without changing the stored state.

@@ -2,7 +2,8 @@
  * Defines a thin block with a facing whose outline, picked from a four-entry map by the FACING
  * value in its state, reaches well beyond the 0..16 range along one horizontal axis. FACING
  * defaults to NORTH and is registered in m_7926_. It is set from the placement context and
- * rewritten by rotation and mirroring. It has no interaction handlers.
+ * rewritten by rotation and mirroring. Using it with an empty main hand turns FACING a quarter
+ * turn, clockwise normally and counterclockwise while sneaking.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -11,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,7 +37,8 @@
 
 	public CautionSignBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.25f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING stays NORTH until placement chooses a direction.
+		// FACING starts at NORTH; placement chooses a direction and an empty-handed use can turn it
+		// later.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -94,4 +101,20 @@
 		// the context.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the sign. Checking the hand as well as the item keeps the
+		// off-hand attempt, which follows a passed main-hand attempt, from turning the sign while
+		// the main hand holds something.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// Sneaking turns the other way, so a sign turned one step too far can be set back
+			// without going all the way around.
+			Rotation step = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(state, step), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
